Pool threads are named with the stub's prefix and a number that only ever goes up. A pool that shrinks when idle and grows again under load gives each new thread a number never seen before, so the suffix soon says nothing about pool size, and anything grouping by thread name collects endless names. When a thread has been released and has its old name back, its number should be available again, and a new thread should get the lowest available one. No two threads of one stub may carry the same pool name at once. A thread that ends through OutOfMemoryError or StackOverflowError keeps its name, so its number stays out of use.

The name of a pooled thread comes from a single expression in allocateThread, prefix + threadNum++. The counter starts at 0 and nothing in the release path touches it, so the suffix is really a count of all threads the stub has ever named. For a pool whose threads all live as long as the process, that is the same as a slot number. For a pool that lets threads go and makes new ones, it drifts away from anything useful.

A small case shows it. Suppose three threads are allocated with an empty history: they are prefix plus 0, 1 and 2. The threads numbered 1 and 2 end, and later the pool needs one more. Under the present lines threadNum stands at 3, so the new thread is prefix plus 3, although only number 0 is in use. Under the new lines 1 and 2 have been given back, so the new thread takes 1, and the one after it takes 2. Only when both are taken does a further thread get 3.

The drift adds up in a steady pattern. If thread 0 stays and a second thread comes and goes a thousand times, the second one is called 1, then 2, and so on up to 1000 today. With reuse it is called 1 each time. That matters to anyone who reads thread dumps or groups figures by thread name, because the set of names stays as small as the largest number of threads alive together. It also removes a remote oddity: an int that only increments eventually passes its maximum and turns negative.

I keep threadNum rather than replacing it. It is a field with package access, so another class in the package could be reading it, and its role hardly changes: it is still the next number that has never been handed out. Beside it I put a sorted set of numbers that were used and given back. A new thread takes the first element if there is one, and otherwise falls through to threadNum++, which is what happens today. A stub that never releases a thread therefore names its threads as it does now.

A plain stack of returned numbers would also work, but it would hand out whichever number came back last. Taking the lowest keeps the numbers packed towards zero, so a high suffix really does mean that many threads were alive at some point. A BitSet searched for its first clear bit would do the same job with one structure, but it would leave threadNum with nothing to do. Deriving the number from the current pool size is tempting and wrong: with threads 0, 1 and 2 alive and 1 gone, the size is 2, and 2 is still taken.

The worker has to remember its number. It already carries oname, the name to restore, filled in by allocateThread and passed to releaseThread, so a num field next to it follows the same route. Parsing the number back out of the thread's name at release would avoid the field, but code running on the thread can rename it, and then the parse would fail or return the wrong number. The stored value does not depend on what the thread is called at the end.

The order at release is what keeps names distinct. The number must go back only after t.setName(oname) has run. If it went back first, another thread could be allocated with that number while the ending one still carried the name. With the rename first, there is no moment when two threads of the stub hold the same pool name. If the pool starts a replacement while the old worker is still finishing, which it probably can, the replacement simply finds the old number still taken and gets another one.

Releasing runs on the ending thread itself, while allocation probably happens on whichever thread submits a command, so the two sides can meet. The set and the counter have to be read and changed together, so both helpers synchronize on the set. I prefer that to the stub's own monitor, because the set is private and nothing else can hold its lock for long. Each locked section is a few operations and calls no outside code, so it cannot get tangled with whatever lock the pool holds while allocating.

The existing guard in releaseThread skips the rename after OutOfMemoryError or StackOverflowError, and the thread keeps its pool name. Giving the number back inside the same guarded block means that in those two cases it is not given back. I think that is right on both counts: adding to a TreeSet needs memory and stack too, and the thread still bears the name until it dies. The cost is one unused number for each such failure, and I say so in the comment.

There is a trade-off. Today a suffix identifies one thread for the whole life of the stub, and afterwards the same name can belong to different threads at different times. Someone following a name through an old log has to notice where one thread ended and the next began. The THREAD_RELEASED entry, where that level is enabled, carries the pool name being given up, so the boundary can still be found. The shape of that entry does not change, since it still receives the same name variable.

Nothing changes for code that builds a stub. ExecutorManagerImpl creates it with the manager, executor, id, log, channel and maximum, and that call stays valid because the bookkeeping is entirely inside the stub. The set cannot grow without limit either: a number enters it only after having been handed out, and threadNum advances only when the set is empty, so its size never exceeds the peak number of threads named at once plus any numbers lost to the two errors.

A test should pin the reuse and the ordering. It can let a pool grow to three threads, let two end, grow it again and check that the new names end in 1 and 2 rather than 3 and 4. A second case should keep all threads alive and check that the numbers run 0, 1, 2 as before. A third should end a worker with a RuntimeException and see its number come back, then end one with a StackOverflowError and see the next thread avoid that number. Waiting for a thread to finish before growing the pool is essential, since the number is free only once the release has run.

@@ -1,9 +1,10 @@
 /*
  * Runs commands on a thread pool built from an overridden PooledExecutor, adding naming, priority
  * changes and logging around each pooled thread. When the pool allocates a thread, allocateThread
- * renames it with the stub's prefix and a running count, sets the stub's priority, links an
- * ExecThreadImpl to this stub and saves the old name in the worker; when the worker's run ends,
- * releaseThread puts that name back. execute and attempt wrap each command in a RequestImpl
+ * renames it with the stub's prefix and the lowest number not in use, sets the stub's priority,
+ * links an ExecThreadImpl to this stub and saves the old name and the number in the worker; when
+ * the worker's run ends, releaseThread puts that name back and frees the number for a later
+ * thread. execute and attempt wrap each command in a RequestImpl
  * stamped with its start time and log failures to both the manager's log and this stub's log.
  * Apart from setBlockedExecutionHandler, the remaining public methods pass straight through to the
  * pool.
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class is an implementation of the PooledExecutorStub interface. It
@@ -55,9 +58,44 @@
    */
   private final PooledExecutor pexec;
   /**
-   * Suffix for thread names; allocateThread increments it once per thread it hands out.
+   * The next thread name suffix that has never been handed out; it moves on only when no released
+   * suffix is waiting in freeNums. Changed only while holding the lock on freeNums.
    */
   int threadNum = 0;
+  /**
+   * Suffixes below threadNum whose threads have given up their pool names, lowest first. Also the
+   * lock for itself and threadNum, since threads are released on their own, without the pool's
+   * help.
+   */
+  private final SortedSet<Integer> freeNums = new TreeSet<Integer>();
+
+  /**
+   * Picks the suffix for a new thread: the lowest released one, or the next unused one when none
+   * has been released.
+   */
+  private int takeThreadNum()
+  {
+    synchronized (freeNums)
+    {
+      if (freeNums.isEmpty())
+        return threadNum++;
+      final Integer num = freeNums.first();
+      freeNums.remove(num);
+      return num.intValue();
+    }
+  }
+
+  /**
+   * Makes a suffix available again. Call it only after the thread has dropped its pool name, or
+   * two live threads could carry the same one.
+   */
+  private void returnThreadNum(final int num)
+  {
+    synchronized (freeNums)
+    {
+      freeNums.add(Integer.valueOf(num));
+    }
+  }
 
   /**
    * The channel holds commands waiting for a thread and max caps the pool size; once the pool is
@@ -78,6 +116,11 @@
          * so it can be put back.
          */
         String oname;
+        /**
+         * The suffix allocateThread used in the pool name, handed to releaseThread so a later
+         * thread can use it.
+         */
+        int num;
 
         WorkerImpl(final Runnable command)
         {
@@ -108,7 +151,7 @@
           {
             // Runs on every exit, normal or thrown, so the thread gets its original name back
             // before the pool reuses or drops it.
-            releaseThread(error, oname);
+            releaseThread(error, oname, num);
           }
         }
       }
@@ -125,8 +168,11 @@
         // The superclass supplies the thread; everything after this only renames, re-prioritizes,
         // links and logs it.
         final Thread t = super.allocateThread(worker);
-        // With threadNum at 4, the thread is named prefix plus "4" and the counter moves to 5.
-        final String name = prefix + threadNum++;
+        // With threadNum at 4 and number 2 released, the thread is named prefix plus "2"; with
+        // nothing released it is named prefix plus "4" and the counter moves to 5.
+        final int num = takeThreadNum();
+        ((WorkerImpl) worker).num = num;
+        final String name = prefix + num;
         final int tpriority = t.getPriority();
         final String tname = t.getName();
         // Threads of the pool factory's own type are linked to this stub; other thread types are
@@ -168,16 +214,20 @@
 
       // Called on the worker's own thread, so Thread.currentThread() is the pooled thread being
       // released.
-      private void releaseThread(final Throwable error, final String oname)
+      private void releaseThread(final Throwable error, final String oname,
+          final int num)
       {
         // After OutOfMemoryError or StackOverflowError the rename and logging are skipped, since
-        // both need memory and stack; the thread keeps its pool name.
+        // both need memory and stack; the thread keeps its pool name, so its number is not
+        // returned and stays out of use.
         if (!(error instanceof OutOfMemoryError)
             && !(error instanceof StackOverflowError))
         {
           final Thread t = Thread.currentThread();
           final String name = t.getName();
           t.setName(oname);
+          // Only now is the pool name free for another thread.
+          returnThreadNum(num);
           if (mgr.log.isEnabled(LogLevels.DEBUG))
             mgr.log.debug(Mnemonics.THREAD_RELEASED, new Object[] {
                 log.getFacility(), log.getSubFacility(), id, oname,
